The album carousel in the info detail list behaves the same whatever the album size, and it carries state over from one bind to the next. An album with no images still shows an empty 300dp strip. A single image keeps auto-scrolling and shows a "1/1" indicator. On a recycled row, a fade or a hidden indicator left by the previous album stays in place. The carousel should fit the album: collapse when the album is empty, stay still with no indicator for one image, and scroll with a fresh "1/N" indicator only when there are two or more images. Once the hosting screen has paused, the carousel should stay paused until that screen resumes.

Today bindData makes the pager visible and sizes the pager layout to full width and 300dp tall. It then builds a new InfoModuleAlbumInfiniteAdapter and attaches it. The indicator is touched only inside `if (adapter.getRealCount() > 0)`, which makes it visible and sets "1/N". Nothing else in bind depends on how many images the album has, and bind does not touch the animator, the indicator's alpha, or auto-scrolling.

That causes several visible problems, and all of them come from the same gap. With an empty album the 300dp pager layout stays on screen with nothing in it. The indicator keeps whatever visibility and text it had, so on a recycled holder it can still read "3/5" from the previous album. With a single image the indicator reads "1/1". The carousel also keeps its auto-scroll behaviour, which for an infinite adapter with one image can only slide the same picture past itself.

The indicator fade adds a separate stale-state bug. fadeOutIndicator starts an ObjectAnimator with a 3000ms start delay and a 500ms duration and keeps it in `animator`. Bind never cancels it. So a row that was faded out, or was still waiting out that delay, and is then rebound with a new album keeps that alpha, or fades shortly after the bind. The freshly written "1/N" can therefore be invisible from the start, until the user drags or the page changes.

The pieces I plan to add all serve one goal: the carousel reflects the album's image count and nothing left over from before. Right after building the adapter I store `adapter.getRealCount()` in a new public `imageCount` field. A small `hasMultipleImages()` check (`imageCount > 1`) then decides everything that follows. I prefer a stored count to asking the adapter again each time. The page-change listener, the scroll-state handling, onResume and setCurrentPage all need the same answer, and a single field keeps them consistent with the most recent bind.

For the carousel area I take the old unconditional `viewPager.setVisibility(View.VISIBLE)` out and set visibility after the adapter is built. The rule is VISIBLE when `imageCount > 0` and GONE otherwise, applied to both pagerLayout and viewPager. It has to be applied in both directions, so that an empty album followed by a real one on the same holder gets its carousel back. The adapter is still attached for an empty album. That drops the previous album's images from the pager even while the area is collapsed. The width and height settings stay as they are because they only matter when the area is shown.

The indicator setup moves into `resetIndicator()`. It cancels and clears any pending or running fade, sets alpha back to 1.0f, and then either shows "1/" + imageCount or sets the indicator GONE. An alternative would be to call the existing showIndicator from bind. That would only fix the alpha; it would still leave an indicator visible for zero or one image. Keeping the whole decision in one place also means the next album-dependent rule has an obvious home.

Auto-scrolling is the part that needs care with the hosting screen. Today onPause and onResume just forward to pauseAutoScroll and resumeAutoScroll. If bind itself starts or stops scrolling, a bind that happens while the screen is paused must not start it again. So I track `hostPaused`: onPause sets it before pausing, and onResume clears it. Both bind and onResume then call `updateAutoScroll()`. That method resumes only when there are two or more images and the host is not paused, and pauses otherwise. Whether setAdapter on this pager restarts scrolling by itself probably depends on InfiniteAutoScrollViewPager. Calling pause or resume explicitly after attaching makes the result independent of that. A repeated resumeAutoScroll on an already running pager is probably harmless, but that still has to be checked in that class.

In the shared pageChangeListener, onPageScrollStateChanged now returns early unless the album has multiple images. A single-image album can still be swiped in an infinite adapter, and without that guard a drag would reset the alpha of a GONE view and an idle state would start a pointless fade. onPageSelected now builds the text from `imageCount` instead of `adapter.getRealCount()` and does so only for multiple images. That also removes the `position % 0` ArithmeticException that the old expression would throw if the pager ever reported a page for an empty album. The albumChangeListener call stays outside that check and still gets the raw position, so whatever the host does with page changes is unchanged.

setCurrentPage now does nothing unless the album has multiple images. The hosting adapter calls `vh?.setCurrentPage(currentPosition)` straight after bindData. For a single-image album that would animate a scroll to another copy of the same picture, and for an empty album it would scroll a collapsed pager. This is a behaviour change callers can notice: restoring a position on a zero- or one-image album becomes a no-op. The call still compiles exactly as before. For albums with two or more images, `index` is still passed unwrapped and still scrolls with animation.

Here is one example on a recycled holder. Say it last showed 5 images, the indicator has faded to alpha 0 with the text "3/5", and it is now bound with 0 images. Under the present lines, viewPager and the 300dp pagerLayout stay visible, and the indicator stays VISIBLE at alpha 0 reading "3/5". Under the new lines, imageCount is 0, pagerLayout and viewPager are GONE, the animator is cancelled and set to null, alpha is 1.0f, the indicator is GONE, and auto-scroll is paused.

A second example uses the same holder rebound with 3 images. The old code sets "1/3" and VISIBLE but leaves alpha at 0, so nothing shows until a drag or a page change. The new code shows "1/3" fully opaque and resumes auto-scroll, unless the host is paused. A later onPageSelected(7) gives 7 % 3 + 1 = 2, which shows "2/3". With 1 image the old code shows "1/1" and keeps scrolling; the new code hides the indicator and pauses.

Some edge cases need a decision. onResume no longer checks for a null viewPager itself, but updateAutoScroll keeps the same null guard. A host resume before any bind leaves imageCount at 0, which pauses the pager rather than resuming it. Since there is nothing to scroll yet, that seems right. showIndicator and fadeOutIndicator stay unchanged; only their callers are gated. Several comments have to be corrected: the class header, the adapter field comment (the listener now reads imageCount rather than the adapter), the bindData doc, and the onPageSelected note about wrapping.

Tests should pin down a few behaviours. For 0, 1 and several images, check the indicator visibility and text and the pagerLayout visibility after bind. A rebind should reset alpha to 1 and cancel a pending fade. onPageSelected should not divide by zero and should leave a single-image indicator hidden. onPause followed by bindData with several images should leave auto-scroll paused until onResume. setCurrentPage should be ignored for zero or one image.

@@ -1,10 +1,14 @@
 /*
  * Shows an album row with a title, an update date, a subtitle and an infinite auto-scrolling image
  * carousel with a page indicator such as "2/5". bindData fills the texts, sizes the pager layout
- * and attaches a new carousel adapter on each bind. The shared pageChangeListener reads the
- * current adapter when the page changes, updates the indicator, shows it while the pager is
- * dragged and fades it out once the pager is idle. onPause, onResume and setCurrentPage forward to
- * the pager so the hosting screen can control it.
+ * and attaches a new carousel adapter on each bind, then fits the carousel to the album size: an
+ * empty album collapses the carousel, a single image stays still without an indicator, and only
+ * an album with two or more images scrolls and shows "1/N". Each bind also drops any indicator
+ * fade left over from the previous album. The shared pageChangeListener reads the image count of
+ * the most recently bound album when the page changes, updates the indicator, shows it while the
+ * pager is dragged and fades it out once the pager is idle. onPause, onResume and setCurrentPage
+ * forward to the pager so the hosting screen can control it; a bind between onPause and onResume
+ * keeps auto-scrolling paused.
  */
 package com.torlanix.module.infomodule.ui.detail.viewholder;
 
@@ -53,10 +57,22 @@
     public AlbumChangeListener albumChangeListener;
 
     /**
-     * Replaced on every bind and read later by pageChangeListener, so the listener always works on
-     * the most recently bound album.
+     * Replaced on every bind, so the pager and its click handler always work on the most recently
+     * bound album.
      */
     public InfiniteAutoScrollAdapter adapter;
+
+    /**
+     * Real image count of the most recently bound album, taken from adapter on each bind and read
+     * later by pageChangeListener; 0 before the first bind.
+     */
+    public int imageCount;
+
+    /**
+     * True from the hosting screen's onPause until its onResume, so that a bind in between does
+     * not start auto-scrolling.
+     */
+    public boolean hostPaused;
 
     /**
      * detailItemListener is not null-checked, so it must be non-null by the time a carousel image
@@ -77,7 +93,9 @@
 
     /**
      * A new adapter is built and attached on each bind, so on a recycled holder the pager, the
-     * click handler and the indicator count all use the same album's data.
+     * click handler and the indicator count all use the same album's data. The carousel area, the
+     * indicator and auto-scrolling are then set from the album's real image count, and any fade or
+     * hidden state left by the previous album is cleared.
      */
     @SuppressLint("SetTextI18n")
     public void bindData(@NotNull final InfoAlbumDetailDataWrapper albumDetail, int position) {
@@ -87,9 +105,6 @@
                 + StringUtils.blankToDefault(albumDetail.getPostDate(), "");
         postDateText.setText(updateString);
 
-        // Set view pager visible
-        viewPager.setVisibility(View.VISIBLE);
-
         // ViewPager width
         int carouselWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         pagerLayout.getLayoutParams().width = carouselWidth;
@@ -102,6 +117,13 @@
 
         // Carousel images
         adapter = new InfoModuleAlbumInfiniteAdapter(itemView.getContext(), albumDetail.getImages());
+        imageCount = adapter.getRealCount();
+
+        // An empty album collapses the carousel area; any other album shows it, which also undoes
+        // a collapse left by an earlier empty album bound to this holder.
+        int carouselVisibility = imageCount > 0 ? View.VISIBLE : View.GONE;
+        pagerLayout.setVisibility(carouselVisibility);
+        viewPager.setVisibility(carouselVisibility);
         adapter.setOnItemClickListener(new InfiniteAutoScrollAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -121,12 +143,10 @@
         viewPager.setLayoutMargin(63);
         viewPager.setPageChangeListener(pageChangeListener);
 
-        // Text and visibility are set only for a non-empty album, and the indicator starts at page
-        // 1 of the real image count.
-        if (adapter.getRealCount() > 0) {
-            indicatorText.setVisibility(View.VISIBLE);
-            indicatorText.setText("1/" + adapter.getRealCount());
-        }
+        // The indicator and auto-scrolling depend on this album's image count only, not on
+        // whatever the holder showed before.
+        resetIndicator();
+        updateAutoScroll();
 
         subtitleText.setText(albumDetail.getSubtitle());
         subtitleText.setVisibility(View.VISIBLE);
@@ -134,14 +154,61 @@
 
 
     public void onPause() {
+        hostPaused = true;
         if (viewPager != null) {
             viewPager.pauseAutoScroll();
         }
     }
 
+    /**
+     * Resumes auto-scrolling only for an album with two or more images; an empty or single-image
+     * album stays still.
+     */
     public void onResume() {
-        if (viewPager != null) {
+        hostPaused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether the bound album has more than one image, the only case where the carousel
+     * auto-scrolls and the page indicator is shown.
+     */
+    public final boolean hasMultipleImages() {
+        return imageCount > 1;
+    }
+
+    /**
+     * Runs auto-scrolling for an album with two or more images while the hosting screen is not
+     * paused, and stops it otherwise.
+     */
+    public final void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (hasMultipleImages() && !hostPaused) {
             viewPager.resumeAutoScroll();
+        } else {
+            viewPager.pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels any fade from the previous album, makes the indicator opaque again and shows it at
+     * "1/N" for an album with two or more images, or hides it otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void resetIndicator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        indicatorText.setAlpha(1.0f);
+
+        if (hasMultipleImages()) {
+            indicatorText.setVisibility(View.VISIBLE);
+            indicatorText.setText("1/" + imageCount);
+        } else {
+            indicatorText.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +241,10 @@
             InfiniteAutoScrollViewPager.IInfiniteViewPagerPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // An empty or single-image album has no indicator to show or fade.
+                    if (!hasMultipleImages()) {
+                        return;
+                    }
                     // Settling and any other state leave the indicator as it is.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
@@ -196,9 +267,12 @@
                     // The pager position is raw, so it is wrapped by the real image count and made
                     // 1-based. With 4 images, position 9 gives 9 % 4 + 1 = 2, shown as "2/4". The
                     // sum is an int because evaluation runs left to right before the string is
-                    // joined.
-                    indicatorText.setText(position % adapter.getRealCount() + 1 + "/" + adapter.getRealCount());
-                    showIndicator();
+                    // joined. An empty or single-image album keeps its indicator hidden, which also
+                    // keeps the wrap from dividing by zero.
+                    if (hasMultipleImages()) {
+                        indicatorText.setText(position % imageCount + 1 + "/" + imageCount);
+                        showIndicator();
+                    }
                     if (albumChangeListener != null) {
                         // The listener receives the raw position, not the wrapped one.
                         albumChangeListener.onAlbumPageSelected(position);
@@ -206,8 +280,11 @@
                 }
             };
 
+    /**
+     * Does nothing for an empty or single-image album, where every page shows the same thing.
+     */
     public void setCurrentPage(int index) {
-        if (viewPager != null) {
+        if (viewPager != null && hasMultipleImages()) {
             // index is passed to the pager unwrapped, and the pager scrolls there with animation.
             viewPager.setCurrentItem(index, true);
         }
